The loan pie chart on the CRM home page ignores taps. Someone who wants one status's figures has to match slice colours against a small legend. Tapping a slice should make the summary line show that status's name, amount, loan count and percentage of the month's amount. Tapping the slice again, or beside the pie, should bring the month totals back, and so should any finished load, successful or failed. Figures must stay correct while a reload is running, and overlapping loads must no longer add their totals together. The legend and the totals text keep their wording.

The chart is set up today as a picture only. setHighlightPerTapEnabled is given false, and the listener registered through setOnChartValueSelectedListener has two empty bodies. A tap on a slice therefore has no effect, and even if highlighting were on, nothing would be told about it. Entry labels are off as well, so the only route from a slice to its status is to match its colour with a legend row.

The summary line is the natural place for the answer. It already prints an amount and a count in a set shape, with a label in the default colour and the figures in orange. Showing one status in the same shape means the reader's eye does not move to a new element, and the layout needs nothing extra. I considered turning entry labels on instead, but the text built in toPieEntry is a whole phrase with name, amount and count, and drawing that on every slice would probably overlap badly on small ones.

The first thing I need is a way from the tapped slice back to its item. The listener receives an Entry, and PieEntry can carry an arbitrary object beside its value and label. If toPieEntry passes the LoanKitDTO as that object, onValueSelected can read it straight back. The alternative is to keep the info list in a field and index it by the highlight position, but then list and chart could drift apart during a reload. Attaching the item to the slice rules that out.

The second need is the percentage, and here the present handling of totals gets in the way. loanCount and totalLoanAmount are set to zero in onStart, before the response arrives, and toPieEntry then adds into them item by item. The old slices stay on the chart while the request runs, because clear is called only in bindLoanCount or onError. A tap in that window would divide by a total of zero although the slices are still there and still correct.

The same arrangement has a fault of its own. If two loads overlap, both onStart calls run first, and then both responses add into the same fields. With items of 30.0 with 2 loans and 20.0 with 1 loan in each response, the first prints 50.0 and 3, and the second prints 100.0 and 6. Picking a month while a refresh is still pending is enough to reach this.

Both problems go away if the totals belong to a response rather than to a request. I sum into local variables inside bindLoanCount and assign the two fields once the loop is done. The onStart override then has no work left and can go. In the overlapping case above, the second response now prints 50.0 and 3 again. toPieEntry also loses its side effect and becomes a plain conversion, which is easier to trust. This does not decide which of two overlapping responses wins; the last to arrive is still the one drawn, as today.

For the selection itself I keep a single field, selectedKit, which is null while the line shows the month totals. One method, showSummary, looks at it and prints either the totals or the tapped status. The listener, the success path and the failure path only change the field and let that method decide, so no caller builds its own version of the text.

Take the month with those two items, and call the first status A. Today the line reads 贷款总金额 50.0万元/3笔 and a tap on A leaves it so. With the new lines the tap gives A 30.0万元/2笔 占比60.0%, since 30.0 times 100 over 50.0 is 60. Tapping the second slice gives its 20.0万元/1笔 with 占比40.0%. A second tap on the same slice, or one beside the pie, reaches onNothingSelected and the original line returns character for character.

setSummaryText has to change because its colour span starts at a fixed index of 5, which is the length of 贷款总金额. A status name can have any length, so a fixed start would colour part of a long name or leave part of the figures plain after a short one. I pass label and figures separately and start the span at label.length(). For the totals that is still 5, so their colouring is unchanged. A missing name goes through String.valueOf, which prints null just as the concatenation in toPieEntry does for the legend, and avoids a crash on the length call.

Loads need a clear rule for an active selection. A successful response replaces every slice, so the old item no longer stands for anything on screen, and I reset selectedKit before printing. Keeping the same status selected across a refresh is tempting, but it needs matching by name and setting a highlight from code, and the chart's own memory of the last tap could then disagree with it. Going back to the totals is predictable and matches a chart that comes back with no highlight.

A failed load is subtler. onError empties the chart and leaves the summary text alone, which is harmless while that text can only be the totals. Once it can describe one slice, it would be left naming a slice that has just vanished. So onError drops the selection, and the line returns to the totals of the last response that arrived. With no selection it stays exactly as it is now, including before any response has come in. That is why clearSelection returns early when selectedKit is null: otherwise a first load that fails, or a stray tap on an empty chart, would print 0.0万元/0笔 as if it were a result.

The percentage needs a guard for a month whose amounts add up to zero, because the division would give NaN. Slices without any size can hardly be tapped, but the check is cheap and gives 0.0%. Otherwise I format to one decimal, which should agree with the percentages the chart prints on the slices, as both come from the same amounts. The amount and count text for one status moves into sliceFigures, shared by the legend label and the summary line, so the two cannot end up worded differently.

Nothing changes for the rest of the program. CRMFragment adds this pager to its list with just a context, and that stays enough. The request and the month label are untouched. One thing to check on a device is whether a long status name plus the percentage still fits the summary view, since I have not established how that view wraps.

A test should pin the text for the two-item month before a tap, after a tap on each slice and after deselection, along with the span start for names of different lengths. It should deliver two responses after both requests have started and expect 50.0 and 3 rather than the doubled sums. It should also fail a load while a slice is selected and expect the totals back, fail the very first load and expect the line untouched, and tap a slice during a pending reload and expect the percentage to be worked out from the slices still on screen.

@@ -2,9 +2,10 @@
  * Shows one month's loan statistics as a pie chart, with a coloured summary line and a month
  * selector. initViews configures the chart and builds a year-month picker inside a bottom popup.
  * initData creates the TargetDetailsQuery for the current month and issues the first request, and
- * initEvent reloads on the shared refresh event and on each picked month. Every load zeroes the
- * counters, then turns each LoanKitDTO into a slice while adding its count and amount into
- * loanCount and totalLoanAmount, draws the slices and prints those sums. The popup dims the host
+ * initEvent reloads on the shared refresh event and on each picked month. Every response turns
+ * each LoanKitDTO into a slice, sums counts and amounts into loanCount and totalLoanAmount, draws
+ * the slices and prints those sums. A tap on a slice prints that status and its share of the month
+ * instead, and a second tap or a tap beside the pie brings the sums back. The popup dims the host
  * window while it is shown, and dismissal restores it.
  */
 package com.tornefen.app.ui.fragment.crm;
@@ -55,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,11 +75,16 @@
     private Consumer<Throwable> errorConsumer;
 
     /**
-     * Running totals that toPieEntry fills during one response and bindLoanCount prints; onStart
-     * zeroes them before each request, so repeated loads do not add onto earlier results.
+     * Totals of the last response that arrived. bindLoanCount replaces both together, so they
+     * keep matching the drawn slices while another request is running.
      */
     private int loanCount;
     private float totalLoanAmount;
+
+    /**
+     * The status whose slice is tapped, or null while the summary line shows the month totals.
+     */
+    private LoanKitDTO selectedKit;
 
     /**
      * Hosts the picker's root view; initTimePicker sizes and configures it, and its dismiss
@@ -129,11 +136,11 @@
         binding.pieChart.setDrawCenterText(false);
         binding.pieChart.setRotationAngle(0);
 
-        // Entry labels are off and taps do not highlight, so slice names appear only in the
-        // legend, which uses the per-status text built in toPieEntry.
+        // Entry labels are off, so slice names appear in the legend, which uses the per-status
+        // text built in toPieEntry, and in the summary line once a slice is tapped.
         binding.pieChart.setDrawEntryLabels(false);
         binding.pieChart.setRotationEnabled(false);
-        binding.pieChart.setHighlightPerTapEnabled(false);
+        binding.pieChart.setHighlightPerTapEnabled(true);
         // The chart shows this text while it holds no data, such as after clear() when a response
         // has no items or fails.
         binding.pieChart.setNoDataText("暂无数据");
@@ -154,10 +161,14 @@
         binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // toPieEntry attaches the item to its slice.
+                selectKit((LoanKitDTO) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
+                // Reached by a second tap on the same slice or a tap beside the pie.
+                clearSelection();
             }
         });
         binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -229,32 +240,29 @@
                         bindLoanCount((LoanCountPagerDTO) o);
                     }
 
-                    @Override
-                    protected void onStart() {
-                        // Zeroes the totals before the response arrives, because toPieEntry adds
-                        // into them for each item.
-                        super.onStart();
-                        loanCount = 0;
-                        totalLoanAmount = 0;
-                    }
-
                     public void bindLoanCount(LoanCountPagerDTO data) {
                         // Clears the old slices first. With an empty info list no data is set, so
                         // the chart stays empty while the summary still prints zero totals.
                         binding.pieChart.clear();
                         List<LoanKitDTO> info = data.getInfo();
                         ArrayList<PieEntry> entries = new ArrayList<>();
+                        // Summed locally, so overlapping loads never add into each other; items of
+                        // 30.0 with 2 loans and 20.0 with 1 loan give 50.0 and 3.
+                        int count = 0;
+                        float amount = 0;
                         for (LoanKitDTO kit : info) {
+                            count += kit.getTotal();
+                            amount += kit.getTotalmoney();
                             entries.add(toPieEntry(kit));
                         }
-                        // Built after the loop because the totals are complete only once every
-                        // item has been converted; items of 30.0 with 2 loans and 20.0 with 1 loan
-                        // give 50.0 and 3.
-                        String summary = "贷款总金额 " + totalLoanAmount + "万元/" + loanCount + "笔";
+                        loanCount = count;
+                        totalLoanAmount = amount;
+                        // The tapped slice went away with the old data, so the totals are shown.
+                        selectedKit = null;
                         if(!entries.isEmpty()){
                             setPieData(entries);
                         }
-                        setSummaryText(summary);
+                        showSummary();
                         // With items the label takes the month the server returned; with none it
                         // shows the month that was requested.
                         if(info.isEmpty()){
@@ -268,8 +276,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the chart is emptied and the label reverts to the requested
-                        // month; the summary text keeps its previous value.
+                        // month; the summary leaves a tapped slice, which is gone now, and
+                        // otherwise keeps its previous value.
                         binding.pieChart.clear();
+                        clearSelection();
                         setMonthText(targetQuery.getTime());
                     }
 
@@ -278,12 +288,52 @@
                 });
     }
 
-    private void setSummaryText(String summary) {
+    private void selectKit(LoanKitDTO kit) {
+        selectedKit = kit;
+        showSummary();
+    }
+
+    private void clearSelection() {
+        // Without a selection the line is left alone, so zero totals are not printed before the
+        // first response.
+        if (selectedKit == null) {
+            return;
+        }
+        selectedKit = null;
+        showSummary();
+    }
+
+    /**
+     * Prints the tapped status with its share of the month, or the month totals when no slice is
+     * selected.
+     */
+    private void showSummary() {
+        if (selectedKit == null) {
+            setSummaryText("贷款总金额", totalLoanAmount + "万元/" + loanCount + "笔");
+        } else {
+            // String.valueOf prints a missing name the way the legend label does.
+            setSummaryText(String.valueOf(selectedKit.getStatusName()),
+                    sliceFigures(selectedKit) + " 占比" + formatShare(selectedKit.getTotalmoney()));
+        }
+    }
+
+    /**
+     * Share of the month's amount with one decimal, e.g. 30.0 of 50.0 gives 60.0%.
+     */
+    private String formatShare(float amount) {
+        if (totalLoanAmount == 0) {
+            return "0.0%";
+        }
+        return new DecimalFormat("0.0").format(amount * 100 / totalLoanAmount) + "%";
+    }
+
+    private void setSummaryText(String label, String figures) {
+        String summary = label + " " + figures;
         SpannableString spannableString = new SpannableString(summary);
         ForegroundColorSpan  foregroundColorSpan = new ForegroundColorSpan (Color.parseColor("#FD4801"));
-        // The span starts at index 5, just past the five-character label, so the space, amount and
-        // count are coloured and the label keeps its default colour.
-        spannableString.setSpan(foregroundColorSpan, 5, summary.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts just past the label, whatever its length, so the space and the figures
+        // are coloured and the label keeps its default colour.
+        spannableString.setSpan(foregroundColorSpan, label.length(), summary.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.labelText.setText(spannableString);
     }
 
@@ -294,14 +344,18 @@
 
 
     private PieEntry toPieEntry(LoanKitDTO data) {
-        // Adds this item into the running totals as a side effect, so it belongs only in the
-        // response loop that follows onStart's reset.
-        loanCount += data.getTotal();
-        totalLoanAmount +=data.getTotalmoney();
-        String summary = data.getStatusName() + " " + data.getTotalmoney()  + "万元/" + data.getTotal() + "笔";
+        String summary = data.getStatusName() + " " + sliceFigures(data);
         // The slice value is the amount, so slice sizes follow money rather than loan count; the
-        // summary string becomes the legend label.
-        return new PieEntry(data.getTotalmoney(), summary);
+        // summary string becomes the legend label, and the item itself travels with the slice so
+        // that a tap can find it.
+        return new PieEntry(data.getTotalmoney(), summary, data);
+    }
+
+    /**
+     * Amount and count of one status, worded alike in the legend and the summary line.
+     */
+    private String sliceFigures(LoanKitDTO kit) {
+        return kit.getTotalmoney() + "万元/" + kit.getTotal() + "笔";
     }
 
     private Observable<CommonResponse<LoanCountPagerDTO>>requestLoanCountPager(){
